Uploading the log can fail when the app keeps logging during the upload. The log file is still growing, so more bytes can be sent than the request declared, and the HTTP client rejects the request. A log upload should deliver the log as it stood when the upload was prepared, whatever is appended afterwards. If the file has become shorter by the time it is read, the upload should fail with an I/O error and not send a truncated log. A missing or empty log file should still produce a request without a file part.

`uploadLog` hands a live file to the HTTP client. It builds a `File` for the current log, writes a start message through `LogUtils.i`, checks `logFile.length() > 0`, and then wraps the file with `RequestBody.create(MediaType.parse("multipart/form-data"), this)`. Nothing in that sequence fixes how much of the file belongs to the upload.

The body that OkHttp 3 creates from a `File` does two separate things with it. Its `contentLength()` asks the file for its size, and its `writeTo()` later copies everything up to the end of the file. Those two steps happen at different moments, and the app is free to log between them. The start message comes just before the upload, and the networking code probably logs as well, so a growing file is the normal case here.

Suppose the log holds 10000 bytes when the request headers are prepared, and another 120 bytes are appended before the body is copied. Under the present code the part declares 10000 bytes but 10120 are written. With a fixed content length on HTTP/1, OkHttp refuses the surplus with a `ProtocolException`, so the upload fails. Whether this happens depends only on timing, which makes it hard to reproduce and easy to mistake for a network problem.

The cure is to decide the length once and keep to it. `uploadLog` will read `logFile.length()` into `logLength`, use that value for the emptiness check, and pass the same value to `toMultipartBody`. The body then reports that number from `contentLength()` and copies exactly that many bytes in `writeTo()`. A log is normally only appended to, so the first `logLength` bytes are the log as it stood when the upload was prepared.

In the same example, `logLength` is 10000. With the standard 8192-byte buffer, the first read can return 8192 bytes and leaves 1808 remaining, so the next read asks for at most 1808 bytes. The loop stops when `remaining` reaches 0, and the 120 appended bytes are never read. The declared and the written sizes are both 10000. Short reads are also fine, because `remaining` goes down by the count that was actually read.

I considered two simpler routes. Reading the log into a byte array and using the `RequestBody.create` overload for bytes would also freeze the content, but it holds the whole log in memory, and I see no limit on its size in this method. Copying the log to a temporary file avoids that, but somebody then has to delete the copy after success or failure, and those outcomes go to `LogUploadConsumer` and `LogUploadErrorConsumer`. A small `RequestBody` subclass streams the file and leaves nothing to clean up. It needs `BufferedSink` from Okio, which is already part of the `RequestBody.writeTo` signature.

The opposite case needs a decision too. If the log is truncated or rotated after its length is taken, the body cannot supply the bytes it promised. With `logLength` at 10000 and only 4000 bytes left in the file, the loop reads 4000, gets -1 on the next read, and throws an `EOFException` that reports 6000 missing bytes. Being an `IOException`, it should travel the same way as other failures while sending. This is slightly stricter than today: a file that shrinks before OkHttp measures it currently goes out at its smaller size. I prefer the clear failure, since the method can no longer deliver the log it set out to send.

OkHttp can call `writeTo()` more than once, for instance when it resends a request after a connection failure. For that reason the stream is opened inside `writeTo()` and closed by `use`, and `remaining` starts from the full length on each call. A stream opened in the constructor would already be used up on the second attempt, and it would leak if the request were never sent.

The rest of the request stays the same. The part still has the `multipart/form-data` media type, the map key still comes from `buildContentDisposition`, and `HttpControl.uploadLog` receives the same kind of map. `File.length()` returns 0 for a missing or empty file, so the map stays empty in that case and the request still goes out. The description at the top of the file should say that the log is sent only up to the size it has when the upload is prepared.

A test should build the body over a temporary file, append to the file, and then write the body into an Okio `Buffer`: the size must equal `contentLength()` and the content must be the original bytes. It is worth writing the same body twice and comparing the outputs. A file longer than 8192 bytes covers the loop, and a file truncated after the length is taken should give an `EOFException`. As the body class is private, such a test probably has to go through `uploadLog` against a mock server, or the class has to be opened up for it.

@@ -2,8 +2,9 @@
  * Module service that is registered with ARouter under a path and gives other modules logout and
  * log upload. init must run first to store the context; if it has not, logout skips clearing Glide
  * and starting the cache thread. logout sends the current token to the server, resets the stored
- * login data, logs out of Unicorn and deletes cached files. uploadLog attaches the log file as a
- * multipart part when it has content and sends the result to the two log consumers.
+ * login data, logs out of Unicorn and deletes cached files. uploadLog attaches the log file, up to
+ * the size it has when the upload is prepared, as a multipart part when it has content and sends
+ * the result to the two log consumers.
  */
 package com.ralvivex.main.provider
 
@@ -24,6 +25,8 @@
 import com.jalmetro.common.utils.Preference
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.EOFException
 import java.io.File
 
 @Route(path = "/ralvivex/server")
@@ -71,10 +74,13 @@
         Loading.showLoadingDialog(context, "", true)
         LogUtils.i("------上传日志开始--->>")
         val fileMap = HashMap<String, RequestBody>()
+        // The log may grow while the request is being sent, so its length is read only once and
+        // used for both the check and the part.
+        val logLength = logFile.length()
         // A missing or empty log file has length 0 and leaves the map empty; the upload request is
         // still sent.
-        if(logFile.length() > 0){
-            fileMap[buildContentDisposition("file",logFile.name)] = logFile.toMultipartBody()
+        if(logLength > 0){
+            fileMap[buildContentDisposition("file",logFile.name)] = logFile.toMultipartBody(logLength)
         }
         HttpControl.uploadLog(fileMap,"android", LogUploadConsumer(context), LogUploadErrorConsumer(context))
 
@@ -86,8 +92,13 @@
             TokenSyncObserver()
         )
     }
-    private fun File.toMultipartBody(): RequestBody =
-        RequestBody.create(MediaType.parse("multipart/form-data"), this)
+
+    /**
+     * Returns a body with the first [length] bytes of this file. Anything appended to the file
+     * later is not sent.
+     */
+    private fun File.toMultipartBody(length: Long): RequestBody =
+        FixedLengthFileBody(MediaType.parse("multipart/form-data"), this, length)
 
     /**
      * With key file and name app.log this returns file"; filename="app.log. If the string is put
@@ -96,4 +107,37 @@
      */
     private fun buildContentDisposition(key: String, fileName: String): String =
         "$key\"; filename=\"$fileName"
+
+    /**
+     * Request body that declares and writes exactly [length] bytes from the start of [file], even
+     * if the file grows in the meantime. Writing fails with an EOFException if the file has become
+     * shorter than that.
+     */
+    private class FixedLengthFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file is opened on each call, because the body can be written again on a retry.
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = length
+                while(remaining > 0){
+                    val wanted = minOf(buffer.size.toLong(), remaining).toInt()
+                    val count = input.read(buffer, 0, wanted)
+                    if(count == -1){
+                        throw EOFException("Log file is $remaining bytes shorter than expected")
+                    }
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
 }
